Tapping the submit button on the real-name verification screen again while the first request is still in flight posts another identical verification request. The send-code button already blocks repeat taps while its request is pending, but submit does not. Submit should accept only one tap per pending request and become usable again if that request fails, so the user can correct the fields and retry.

Today `submitClick` checks the fields in a fixed order: name, ID card, an 11-character phone, then code. If they all pass, it hands a new `RealNameAuthRequest` to `ApiClient.getInstance().addRequest`. The success listener calls `finish()`, and the error side is a plain `new ErrorToastListener()`. Nothing marks a submission as in progress. A user on a slow connection who taps submit, sees nothing happen and taps again passes all four checks a second time and posts a second request. ButterKnife's click handling probably debounces only taps that land in the same frame, so it does not cover taps seconds apart. `sendCodeClick` shows the intended pattern in this activity: disable the button, and on failure `ErrorToastListener` subclass calls `super.onErrorResponse` and enables it again.

I want the same shape for submit. The submit button has no `@BindView` field. Adding one would also mean regenerating the binding class, which calls `submitClick()` with no arguments, so I also avoid changing the handler's signature to take the clicked view. Instead, inside `submitClick` I look the button up with `findViewById(R.id.btn_submit)` into a final local `View`. That id is certainly present in the layout, because the click handler is bound to it. Both listeners can capture the local, and nothing outside the method changes. I could keep a boolean "submitting" field instead, but disabling the button also tells the user visually that the tap registered, and it matches how the send-code button behaves. The only other change is importing `android.view.View`.

I disable the button only after all four checks pass, just before `addRequest`. If I disabled it first, as `sendCodeClick` does, I would have to enable it again on each of the four early returns. Clicks arrive on the main thread, so no second tap can slip in between the checks and the disable. On success the button stays disabled because `finish()` closes the screen. On error, the anonymous `ErrorToastListener` calls `super.onErrorResponse(error)` first, so the existing toast still appears, and then enables the button. The comment about fields staying filled on failure is still true, and I extend it to mention the button.

For example, take valid fields and two quick taps. Under the present lines, two `RealNameAuthRequest`s go out, and the server may see two verifications for the same person and code. Under the new lines, the first tap disables the button, so the second tap does nothing and exactly one request goes out. If the server rejects the code, the present lines show the error toast and the button was never disabled. The new lines show the same toast and then enable the button again, so the visible result matches. An empty name still only shows "请输入名字" and never touches the button, in both versions.

A test should check three things. After one valid tap, one request is queued and the submit button reports `isEnabled() == false`. A simulated error response brings it back to enabled and still shows the toast. A validation failure leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -125,14 +126,25 @@
       Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
       return;
     }
+    final View submitButton = findViewById(R.id.btn_submit);
+    // Disabled only once every check has passed, so a second tap cannot post another request
+    // while this one is pending. Only the error path below enables it again.
+    submitButton.setEnabled(false);
     ApiClient.getInstance().addRequest(
         new RealNameAuthRequest(name, id, phone, code, new Response.Listener<String>() {
           @Override
           public void onResponse(String s) {
-            // Only success closes the screen. On failure the fields stay filled so the user can
-            // submit again.
+            // Only success closes the screen, so the button stays disabled until it goes.
             finish();
           }
-        }, new ErrorToastListener()));
+        }, new ErrorToastListener() {
+          @Override
+          public void onErrorResponse(VolleyError error) {
+            // The parent still shows the error toast. The fields stay filled and the button is
+            // enabled again so the user can submit again.
+            super.onErrorResponse(error);
+            submitButton.setEnabled(true);
+          }
+        }));
   }
 }
